The status bar helper in the screen base can only paint the bar white with dark icons. Screens with a coloured header need to pass their own opaque colour and get icons that stay readable on it, while screens using today's white bar keep it unchanged.

setStatusBarColor takes no argument and hands Color.WHITE to the window. From API 23 it then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags, which turns the icons dark. A subclass that wants a bar matching a dark header has to talk to the window itself. If the white helper has already run, it also has to remember to clear that flag, because nothing here ever takes it off. Otherwise the bar goes dark and the icons stay dark on top of it.

I want the helper to accept a colour under the same name, with the no-argument form passing white to it. MessageSetActivity calls setStatusBarColor() with no argument, so that form has to remain and do what it does now. I could ask the caller for a second value saying whether the icons should be dark, but that allows mismatched pairs, and the answer follows from the colour anyway. Color.luminance would be the obvious tool, but it only arrives in API 24 and this branch starts at 23. A weighted sum of red, green and blue in integers is enough and needs nothing beyond the Color class.

White gives a brightness of 255, which is at or above 128, so the light-bar flag is set just as it is today. For a dark blue such as 0xFF1A237E there is currently no way to ask the helper; with the colour passed in, the brightness is 42, so the flag is cleared and the icons are light. Clearing matters as much as setting, since a screen may go from white to dark while it is open. Both directions touch only that one bit, so other system UI flags such as fullscreen or layout ones survive.

Alpha plays no part in the brightness, so the result is only meaningful for opaque colours, and the comment on the method should say so. Below API 23 the bar still takes the colour but the icon shade cannot be changed, which is already the situation with white. A test should pin that the no-argument call yields white with the flag on, that dark blue after white turns it off, and that an unrelated flag set beforehand is still there. It remains to be checked that no subclass already declares a narrower method with the same name and an int parameter.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -87,12 +88,21 @@
     protected abstract void initChildViewBind();
 
     protected void setStatusBarColor() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        // The light-status-bar flag exists from API 23 (M). It is added to the current flags
-        // rather than replacing them, so icons turn dark against the white bar.
+        setStatusBarColor(Color.WHITE);
+    }
+
+    /** Paints the status bar in an opaque colour, with dark icons on light colours and light on dark. */
+    protected void setStatusBarColor(@ColorInt int color) {
+        getWindow().setStatusBarColor(color);
+        // The light-status-bar flag exists from API 23 (M). Only that flag is set or cleared, so
+        // the other current flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(brightness >= 128
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 }
